Two tests in the middleware suite claim more than they check. The kaopu sign-in test says the registered logout callback is never released and can fire again. Nothing checks that once the posted logout has run, and no further logout is tried. The third-party info test says the first id found is kept. That is only shown for an appsflyer id found after a reset. An adjust id found first is never shown to be kept, and the stored value is never read. A regression in either behaviour would pass unnoticed. Both claims should be pinned.

The sign-in test registers callback 8 with registerLogout_kaopu and calls doLogout_kaopu. It asserts that line 6 of the bridge log is "callLuaFunctionWithString 8 logout". It then runs a logout from another thread and asserts the log is still seven lines long before the main looper idles. After idling, it asserts that line 7 is the second logout call. The comment above the first logout says the callback is not released and "can fire again". It leans on that later count of seven as the proof.

That count proves less than the comment suggests. It is taken after the background thread has run, and its real purpose is to show that the module's logout is posted to the main thread. It does show that no release line followed the first logout. Nothing looks at the log after the posted logout runs, though. A bridge that released callback 8 on its second call would still pass, because a trailing "releaseLuaFunction 8" at index 8 is never read. "Can fire again" is only shown once, and only by the posted path. A direct doLogout_kaopu after that is never tried.

I want the test to pin each of these. Right after the direct logout and its get(6) check, the log should be exactly seven lines. That makes the "no release" claim stand next to the call that would have added one. After the looper idles, the log should be exactly eight lines. Then one more doLogout_kaopu must add exactly one line, "callLuaFunctionWithString 8 logout", and nothing else. I check that last part as the sublist from index 8 to the end of the log, compared with a one-element list. That catches a missing call line and an extra release line in one assertion. It also stays readable next to the subList checks the test already uses.

A third logout is safe to issue here. doLogout_kaopu answers synchronously, as the get(6) check right after the first call shows. The exitGame_kaopu step that follows only looks at the kaopu module log and at activity.isFinishing(). It is unaffected by one more bridge line.

The comment above the first logout needs rewording. Its proof no longer rests only on the later count of seven. It should say that no release line follows and that the log grows by exactly one line each time the callback fires. The comment about the background thread stays as it is, and so does the assertEquals(7, ...) after join. That one still carries the point about posting to the main looper.

The third-info test starts with both ids empty and gets "". It then sets adjust-1 and af-1 and gets adjust-1, which shows that adjust wins. It clears GameConfig.thirdClientInfo, nulls the adjust id and gets af-1. Then it sets adjust-2 and still gets af-1. The @After comment says getThirdInfo keeps the first id it found in GameConfig.thirdClientInfo. That is why the test clears it between halves.

The keeping is pinned only on the fallback path. The adjust-1 answer is followed at once by a manual reset, so the test never shows that an adjust id is kept. An implementation that stored the id only when it came from appsflyer would pass. So would one that always re-read adjust first and fell back to a stored value. Take adjust-1 found, then the adjust id changed to adjust-3. The intended behaviour answers adjust-1. A re-read answers adjust-3, and the present lines cannot tell the two apart. The test also never reads GameConfig.thirdClientInfo, although the @After comment names it as the store.

So after the adjust-1 answer, I assert that GameConfig.thirdClientInfo holds adjust-1. I set both module ids to new values, adjust-3 and af-3, and expect adjust-1 again. Then I null the adjust id, which is the case that makes the live lookup fall through to appsflyer. I expect adjust-1 once more. Last, I put the appsflyer id back to af-1, so the existing second half still starts from the state it assumes. That half clears the store, nulls adjust again (harmless) and expects af-1.

I handle the appsflyer side the same way. After the existing check that adjust-2 is ignored, I empty the appsflyer id and expect af-1. I set it to af-2 and expect af-1. Then I assert the store itself holds af-1. The first of these matters because adjust-2 is still set, so a fresh lookup at that point would find adjust-2. An implementation that re-derived the answer whenever the modules changed would give adjust-2 there instead of af-1.

I considered setting GameConfig.thirdClientInfo directly to a made-up value and checking that getThirdInfo returns it. That would tie the test to how the store is read rather than to what getThirdInfo promises. Reading the store after real calls is enough to show where the answer is kept. The @After reset already covers the cleanup: it empties both adids and the store. That holds even though the test now leaves different values in them.

I keep the assertions I rely on, such as the seven-line count after join, the get(6) and get(7) checks, and the adjust-2-ignored check. Nothing is loosened. The test names still describe what is checked, so they stay as they are.

@@ -97,10 +97,11 @@
         assertEquals(Arrays.asList("callLuaFunctionWithString 7 kp-user-2", "releaseLuaFunction 7"), lua().subList(4, 6));
 
         AppInfo.registerLogout_kaopu(8);
-        // Callback 8 is called, but as the later count of seven lines shows it is not released, so
-        // it can fire again.
+        // Callback 8 is called, but no release line follows it: the log stays at seven lines here
+        // and grows by exactly one call line each later time the callback fires.
         AppInfo.doLogout_kaopu();
         assertEquals("callLuaFunctionWithString 8 logout", lua().get(6));
+        assertEquals(7, lua().size());
         // A logout started by the module on another thread adds nothing to the log until the main
         // looper runs, which shows that the callback is posted to the main thread.
         Thread sdk = new Thread(() -> GameKaopuManager.getInstance(activity).logout());
@@ -109,6 +110,11 @@
         assertEquals(7, lua().size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("callLuaFunctionWithString 8 logout", lua().get(7));
+        // The posted logout does not release the callback either, so a third logout reaches it
+        // and again adds only its call line.
+        assertEquals(8, lua().size());
+        AppInfo.doLogout_kaopu();
+        assertEquals(Arrays.asList("callLuaFunctionWithString 8 logout"), lua().subList(8, lua().size()));
 
         AppInfo.exitGame_kaopu();
         assertTrue(logs("GameKaopuManager").contains("exitGame"));
@@ -153,6 +159,15 @@
         GameAppsFlyerManager.adid = "af-1";
         // GameAdjustManager's id wins when both are set.
         assertEquals("adjust-1", AppInfo.getThirdInfo());
+        // adjust-1 is kept in GameConfig, so later ids from either module are ignored, even once
+        // the adjust id is gone and a fresh lookup would fall through to appsflyer.
+        assertEquals("adjust-1", GameConfig.thirdClientInfo);
+        GameAdjustManager.adid = "adjust-3";
+        GameAppsFlyerManager.adid = "af-3";
+        assertEquals("adjust-1", AppInfo.getThirdInfo());
+        GameAdjustManager.adid = null;
+        assertEquals("adjust-1", AppInfo.getThirdInfo());
+        GameAppsFlyerManager.adid = "af-1";
 
         GameConfig.thirdClientInfo = "";
         // A null adjust id falls through to the appsflyer id.
@@ -161,6 +176,12 @@
         GameAdjustManager.adid = "adjust-2";
         // Once af-1 is kept, a newer adjust id is ignored.
         assertEquals("af-1", AppInfo.getThirdInfo());
+        // Neither an emptied nor a newer appsflyer id replaces the kept af-1.
+        GameAppsFlyerManager.adid = "";
+        assertEquals("af-1", AppInfo.getThirdInfo());
+        GameAppsFlyerManager.adid = "af-2";
+        assertEquals("af-1", AppInfo.getThirdInfo());
+        assertEquals("af-1", GameConfig.thirdClientInfo);
     }
 
     @Test
